When a scanned buddy code or stored buddy lacks part of its name, the scanner shows broken text. A buddy with only a first name reads "Ann null". A code with only a nickname reads "null null" followed by the not-found message. A leader code without first and last name passes an empty name to the confirmation screen, and one with only a last name passes " Lee" with a leading space.

Names should join only the parts that exist. When neither first nor last name is known, the code's nickname should be used. When there is nothing at all, the message should stand alone.

Every buddy result in the scanner builds its label the same way: first name, a space, last name. This happens for a buddy already stored locally, in both the watch and to-dive wordings. It happens for a buddy found by the online search, and for a buddy built from the code's own pairs, both offline and when the search returns nothing. Java string concatenation turns a null into the text "null", so any missing part shows up literally. A buddy made offline from a code that carries only a nickname pair has both names unset. The user then reads "null null" followed by the QR_Buddy_Not_Found_Online message, even though the code held a usable name.

The leader branch under FROM_CONFIRM has a related flaw. It builds the name by appending the first-name value and then a space plus the last-name value. A code with only a last name gives " Lee" with a leading blank. A code with only a nickname gives "", which is passed to onLeaderScanned as the leader's name. The nickname key is already part of the code format, since the offline branch reads it with setNickname, but it is never used for display.

What I want is one rule for showing a buddy's name everywhere in this class. Join first and last name with a single space, skipping any part that is null or blank. If both are missing, take the nickname from the scanned code. If that is missing too, show an empty name, and let the surrounding message stand without a dangling separator.

I plan three small private helpers placed before handleSiteScanned. joinName does the null-safe, trimmed join of two name parts. codeValue reads the value of the last pair in a scanned code whose text contains a given key resource. It uses the same contains matching and the same split on ':' taking element 1 as the existing loops. It starts at segment 2, after the type and the id, and ignores a pair with nothing after the colon instead of failing. codeDisplayName combines them: the joined first and last name from the code, or else its trimmed nickname. A fourth helper, withName, puts a name in front of a trailing message only when the name is not empty.

I do not want to touch the loops that fill foundBuddy from the code. They decide what gets saved by onAddClicked, and changing them would widen the change beyond display. The display text for a code-built buddy comes from codeDisplayName on the same data. That matches what the loop stores in every realistic case, because both read the same keys by the same contains test. I also cannot rely on reading a nickname back from a Buddy object, because this class only ever sets it. For stored and online buddies, the fallback to the nickname therefore comes from the scanned code, which is still in scope as data or d.

For a stored buddy, the label becomes "QR_Buddy_Already_Added" or "QR_Buddy", plus ": " and the name when one exists. The name is joinName of the stored first and last name, falling back to codeDisplayName(data) when both are empty. If even that is empty, only the label is shown. The online result works the same way with result.get(0) and the code d. The two code-built texts become withName(codeDisplayName(...), message).

In the leader branch, the name is now computed once as codeDisplayName(data), and the two append statements in the loop go away. The loop still scans for qr_leader under the same length guard, so the leader number and the "last matching pair wins" rule for it stay as they are. The comment above the loop describes segment-order concatenation, which would no longer be true, so it has to say that the name joins first and last name, skips a missing part, and falls back to the nickname.

There is one deliberate difference. Previously, a code with two first-name pairs would have had both values concatenated into the leader name. Now the last matching pair wins for each key, as it already did for the leader number and as the offline builder's setters effectively do. That seems the saner reading of a malformed code. A second small difference: codeValue skips a pair like "firstName:" with no value, where the old concatenation in the leader branch would have thrown when indexing element 1. Since codeValue is only used for display, the throw in the fill loops for such a code is unchanged.

Two examples. A leader code whose pairs are a leader number 12 and a nickname "Al", with no first or last name, currently calls onLeaderScanned with name "". With the new lines it passes "Al". A stored buddy with first name "Ann" and last name null, scanned from FROM_BUDDY without toDive, currently reads "QR_Buddy_Already_Added: Ann null". It will read "QR_Buddy_Already_Added: Ann".

An offline scan of a code carrying only the nickname "Al" now shows "Al" followed by the QR_Buddy_Not_Found_Online text instead of "null null". A code with no name pairs at all shows just that message. A normal code with "Ann" and "Lee" still gives "Ann Lee" in every branch, so well-formed codes look the same as before.

Nothing the host sees changes for well-formed codes. removeQRScan gets the same ids and types, newInstance and the public constants are untouched, and the code format and saved buddy fields stay as they are. Only the name passed to onLeaderScanned changes, and only for codes with a missing name part, where it was blank, space-prefixed or concatenated before.

A test should pin down joinName with null and blank parts on each side, and codeDisplayName with first name only, last name only, nickname only, nothing, and a valueless pair. It should also check the leader branch with a nickname-only code, expecting onLeaderScanned to get "Al", and a stored buddy with a null last name, expecting no "null" in the result text.

@@ -302,22 +302,17 @@
 			if (!id.equals(Util.getMasterId(getActivity()))) {
 				if (source == FROM_CONFIRM) {
 					String leaderNr = "";
-					String name = "";
-					// Pairs are matched with contains. The name is built in segment order: a
-					// first-name pair "Ann" followed by a last-name pair "Lee" gives "Ann Lee".
-					// For the leader number, the last matching pair wins.
+					// Pairs are matched with contains. The name joins the first-name and last-name
+					// values with one space, skipping a missing part, so "Ann" and "Lee" give
+					// "Ann Lee" and "Lee" alone gives "Lee". Without either, the nickname is used.
+					// For each key, and for the leader number, the last matching pair wins.
+					String name = codeDisplayName(data);
 					if (data.split(";").length > 2 && data.split(";")[2] != null) {
 						Log.d(TAG, "NO BUDDY IS FOUND");
 						for (String keyValue : data.split(";")) {
 							Log.d(TAG, "keyValue " + keyValue);
 							if (keyValue.contains(getResources().getString(R.string.qr_leader))) {
 								leaderNr = keyValue.split(":")[1];
-							}
-							if (keyValue.contains(getResources().getString(R.string.qr_firstName))) {
-								name += keyValue.split(":")[1];
-							}
-							if (keyValue.contains(getResources().getString(R.string.qr_lastName))) {
-								name += " " + keyValue.split(":")[1];
 							}
 						}
 					}
@@ -346,14 +341,20 @@
 					bds.close();
 					if (foundBuddy != null) {
 						Log.d(TAG, "buddy local found " + foundBuddy.getFirstName());
+						// A stored buddy without first and last name is shown by the code's name,
+						// and the label stands alone when no name is known at all.
+						String buddyName = joinName(foundBuddy.getFirstName(), foundBuddy.getLastName());
+						if (buddyName.isEmpty())
+							buddyName = codeDisplayName(data);
+						String nameSuffix = buddyName.isEmpty() ? "" : ": " + buddyName;
 						if (!toDive) {
 							// Add turns into watch; onAddClicked then returns this buddy's id
 							// without storing it again.
 							isWatch = true;
-							scanResultText.setText(mLanguageHandler.getStringForKey("QR_Buddy_Already_Added") + ": " + foundBuddy.getFirstName() + " " + foundBuddy.getLastName());
+							scanResultText.setText(mLanguageHandler.getStringForKey("QR_Buddy_Already_Added") + nameSuffix);
 							addWatch.setText(mLanguageHandler.getStringForKey("QR_watch"));
 						} else
-							scanResultText.setText(mLanguageHandler.getStringForKey("QR_Buddy") + ": " + foundBuddy.getFirstName() + " " + foundBuddy.getLastName());
+							scanResultText.setText(mLanguageHandler.getStringForKey("QR_Buddy") + nameSuffix);
 					} else {
 						Log.d(TAG, "buddy NOT local found");
 						// With no connection, the buddy is built only from the code's own
@@ -381,7 +382,7 @@
 									}
 								}
 							}
-							scanResultText.setText(foundBuddy.getFirstName() + " " + foundBuddy.getLastName() + " " + mLanguageHandler.getStringForKey("QR_Buddy_Not_Found_Online"));
+							scanResultText.setText(withName(codeDisplayName(data), mLanguageHandler.getStringForKey("QR_Buddy_Not_Found_Online")));
 						} else {
 							// With a connection, the buddies are searched by the scanned id,
 							// passed as the third argument. The first result is taken; an empty
@@ -401,7 +402,10 @@
 									ArrayList<Buddy> result = bsh.getBuddies();
 									if (result.size() > 0) {
 										Log.d(TAG, "buddy is FOUND ONLINE");
-										scanResultText.setText(result.get(0).getFirstName() + " " + result.get(0).getLastName() + " " + mLanguageHandler.getStringForKey("QR_Buddy_Found_Online"));
+										String onlineName = joinName(result.get(0).getFirstName(), result.get(0).getLastName());
+										if (onlineName.isEmpty())
+											onlineName = codeDisplayName(d);
+										scanResultText.setText(withName(onlineName, mLanguageHandler.getStringForKey("QR_Buddy_Found_Online")));
 										foundBuddy = result.get(0);
 									} else {
 										Log.d(TAG, "NO BUDDY IS FOUND");
@@ -424,7 +428,7 @@
 												}
 											}
 										}
-										scanResultText.setText(foundBuddy.getFirstName() + " " + foundBuddy.getLastName() + " " + mLanguageHandler.getStringForKey("QR_Buddy_Not_Found_Online"));
+										scanResultText.setText(withName(codeDisplayName(d), mLanguageHandler.getStringForKey("QR_Buddy_Not_Found_Online")));
 									}
 								}
 
@@ -466,6 +470,57 @@
 				addWatch.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Joins a first and last name with one space, skipping parts that are null or blank. Returns an
+	 * empty string when neither part is present.
+	 */
+	private String joinName(String firstName, String lastName) {
+		String name = "";
+		if (firstName != null && !firstName.trim().isEmpty())
+			name = firstName.trim();
+		if (lastName != null && !lastName.trim().isEmpty())
+			name = name.isEmpty() ? lastName.trim() : name + " " + lastName.trim();
+		return name;
+	}
+
+	/**
+	 * Returns the value of the last key:value pair of a scanned code whose text contains the key
+	 * string, or null when no pair matches. Pairs start at segment 2, after the type and the id; a
+	 * pair with nothing after ':' is skipped.
+	 */
+	private String codeValue(String data, int keyResId) {
+		String key = getResources().getString(keyResId);
+		String value = null;
+		String[] segments = data.split(";");
+		for (int i = 2; i < segments.length; i++) {
+			String[] keyValue = segments[i].split(":");
+			if (segments[i].contains(key) && keyValue.length > 1)
+				value = keyValue[1];
+		}
+		return value;
+	}
+
+	/**
+	 * Name to show for a buddy code: its first and last name when it carries either, otherwise its
+	 * nickname, otherwise an empty string.
+	 */
+	private String codeDisplayName(String data) {
+		String name = joinName(codeValue(data, R.string.qr_firstName), codeValue(data, R.string.qr_lastName));
+		if (name.isEmpty()) {
+			String nickname = codeValue(data, R.string.qr_nickName);
+			if (nickname != null)
+				name = nickname.trim();
+		}
+		return name;
+	}
+
+	/**
+	 * Puts a name in front of a message, or returns the message alone when the name is empty.
+	 */
+	private String withName(String name, String message) {
+		return name.isEmpty() ? message : name + " " + message;
 	}
 
 	/**
